On the order-confirmation screen, a commit tap made without location permission is thrown away. The app asks for the permission, but when the user grants it in the dialog, nothing happens. When the user is sent to the app's Settings page and enables location there, nothing happens on return either. The order is only posted after a second tap on commit, which users easily miss because they think they already submitted.

Once the permission is granted after a commit tap, the order should go ahead without another tap. If the user comes back from Settings without granting it, they should get a clear message that the order was not submitted.

The commit handler in onViewClicked runs in a fixed order. It checks ButtonUtils.isFastClick, then checkStoragePermission, then starts mLocationClient and calls initData. checkStoragePermission returns false at once when ACCESS_FINE_LOCATION is missing, and it fires a request under code 4 before the user has answered. The handler then breaks out, so the tap is gone. The comment there already admits this: onRequestPermissionsResult never calls initData, and the user must tap again after granting.

onRequestPermissionsResult has three outcomes for code 4. On a grant it calls checkStoragePermission again. That call just returns true and has no effect, and its own comment says nothing resumes the submit. On a denial where shouldShowRequestPermissionRationale is still true, it shows a toast and asks again straight away. When the system will no longer show the dialog, it shows the same toast and opens the app's details page in Settings with startActivityForResult(intent, 4). That request code suggests a response to the return was intended. Nothing near that call shows one, so coming back from Settings probably leaves the screen exactly as it was.

So the cause is simple: the fact that the user wanted to submit is not kept anywhere. The permission request is asynchronous, and the only thing that knew about the submit was the click handler, which has already returned.

I want one boolean, pendingCommit, set in the click handler at the point where the permission check fails. A single private method, submitOrder, will consume it. submitOrder clears the flag, starts mLocationClient and calls initData. That is the same pair of calls the handler makes today, moved so that all three entry points share it: a normal tap, a grant in the dialog, and a return from Settings. The comment saying mLocationClient starts before the order is posted moves with those calls. Clearing the flag first inside submitOrder matters. Whichever path resumes the submit, a later grant or a second return from Settings finds the flag false and cannot post the order a second time.

I considered calling initData directly from the grant branch of onRequestPermissionsResult. That would skip mLocationClient.start. It would also post an order whenever the permission is granted for any reason, whether or not the user ever tapped commit. Another option is to re-run onViewClicked with a synthetic view. That would drag the fast-click check into a path with no tap in it, and a resume arriving soon after the original tap could be refused as a fast click. The flag plus a shared submit method keeps the decision where the tap happened, and it keeps the location start tied to the post.

For the dialog path, the grant branch in onRequestPermissionsResult replaces the no-op checkStoragePermission call with a check of pendingCommit and a call to submitOrder. The rationale branch needs no change in code. It asks again while pendingCommit stays true, so if the user grants on the second prompt, the grant branch resumes the submit. The comment on the branch that opens Settings gains a sentence saying the decision now happens on return.

For the Settings path I need an onActivityResult override that reacts to request code 4. The resultCode from the application details screen says nothing about the permission, so I check ACCESS_FINE_LOCATION again with ContextCompat.checkSelfPermission. This is the same call checkStoragePermission makes. I do not call checkStoragePermission itself, because on failure it would open the system dialog again, and a dialog popping up right after the user backs out of Settings is exactly the nagging loop I want to avoid. If the permission is held and pendingCommit is set, submitOrder runs. If not, the flag is cleared and a toast says the location permission is off and the order was not submitted. It uses MsgTools.toast with the "s" style, like every other message here. The override calls super.onActivityResult first, so any handling in BaseActivity still runs.

A trip to Settings is also where the activity is most likely to be destroyed and recreated, for example when the system reclaims memory while the user is in another screen. If that happens, the flag would be lost and the Settings return would fall back to today's behaviour. I therefore save pendingCommit in onSaveInstanceState under the key "pendingCommit" and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The rest of the state initData needs comes from getIntent in initView, and the Intent survives recreation, so restoring the flag is enough for the resumed submit to send the same parameters.

Take a concrete case. The user has never granted location and taps commit, with the fast-click check passing. Today the dialog appears, the user grants it, the grant branch calls checkStoragePermission, which returns true, and no request reaches UrlHelper.HB_CONTRACT_QRCODER. The progress dialog never shows, and the screen sits there until the user taps again. With the change, the same tap sets pendingCommit to true, the grant branch sees it and calls submitOrder, and the flag goes back to false. mLocationClient starts, initData shows the progress dialog and posts the cipher built from the same Intent values. On success, the user lands on ZhiFuContractDetailsActivity with no second tap.

A second case. The user previously chose not to be asked again. The tap sets pendingCommit, the denial arrives with shouldShowRequestPermissionRationale false, the toast shows and Settings opens. If the user enables location and presses back, onActivityResult gets code 4, finds the permission granted and posts the order. If the user presses back without enabling it, the flag is cleared and the "not submitted" toast appears. A later tap starts the whole flow again, as it does today.

Some behaviour does not change. A user who already holds the permission gets exactly today's flow: the fast-click check, then mLocationClient.start, then initData, now reached through submitOrder. A tap refused by ButtonUtils.isFastClick returns before the permission check, so it never sets the flag. A grant that arrives with no pending tap posts nothing, and neither does a return from Settings. Requests under other codes fall through as before, and onRequestPermissionsResult still calls super at the end.

One edge case needs care. If the user denies with the rationale still available, the code re-requests immediately, and the user could keep denying. The flag then just stays true while the dialog keeps coming back, which matches the current loop. It only resumes on a real grant. The user can also leave with the back arrow, which calls finish. After that no result can post an order, because the activity that would receive it is gone.

The class comment at the top describes the commit tap as running a permission check and then posting. That stays true only for the case where the permission is already held. I will extend it to say that a tap held back for the permission is remembered and resumes once the permission is granted, either in the dialog or on return from Settings. The comment in onViewClicked that tells the user to tap again becomes false and has to be rewritten.

A test should pin down a few things. With the permission missing, a commit tap followed by a granted result for code 4 posts exactly one request. A grant result with no preceding tap posts none. A return under code 4 with the permission granted and a pending tap posts one request. A return without the permission posts none and shows the toast. And the flag survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * the views, and initView fills them from Intent extras passed by the previous screen. onCreate
  * then requests the insurance package list, which MyAdapter renders against the per-row misClick
  * flags that also come from the Intent. Tapping the commit button passes a fast-click check and a
- * fine-location permission check, then starts mLocationClient and posts the order in initData. The
+ * fine-location permission check, then starts mLocationClient and posts the order in initData. A
+ * tap held back for the missing permission is remembered and resumes on its own once the
+ * permission is granted, in the system dialog or on return from the Settings page. The
  * request body is a query-style string encrypted by AesEncrypt.GetAesMore. On success, the QR-code
  * URL and order number from the response are forwarded to ZhiFuContractDetailsActivity.
  */
@@ -74,6 +76,13 @@
      */
     private int isHave;
     private boolean isClick = true;
+    /**
+     * Set when a commit tap is held back because fine-location permission is missing. A grant in
+     * the dialog, or a return from the Settings page with the permission held, resumes that submit
+     * once; a return from Settings without it clears the flag. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean pendingCommit = false;
     /**
      * Parallel to packagesList by position: MyAdapter checks for the string "true" at the same
      * index. initView replaces this empty list with the one carried by the Intent.
@@ -145,6 +154,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A submit held back for the location permission survives recreation, e.g. during the trip
+        // to the Settings page.
+        if (savedInstanceState != null)
+        {
+            pendingCommit = savedInstanceState.getBoolean("pendingCommit", false);
+        }
         // The layout must be set before ButterKnife.bind, which looks the views up in it.
         setContentView(R.layout.activity_hb_conntract_verify);
         ButterKnife.bind(this);
@@ -251,16 +266,15 @@
                     return;
                 }
                 // Without fine-location permission, the check starts a permission request and this
-                // tap is dropped. onRequestPermissionsResult never calls initData, so the user
-                // must tap again after granting.
+                // tap is remembered in pendingCommit. The submit then resumes from
+                // onRequestPermissionsResult or onActivityResult once the permission is held, so
+                // the user need not tap again.
                 if (!checkStoragePermission())
                 {
+                    pendingCommit = true;
                     break;
                 }
-                // mLocationClient is started before the order is posted; initData itself reads no
-                // location value.
-                mLocationClient.start();
-                initData();
+                submitOrder();
                 break;
 
 
@@ -300,16 +314,21 @@
                 // An empty grantResults array is treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // On grant this re-check simply returns true, and nothing resumes the submit.
-                    checkStoragePermission();
+                    // A submit held back for this permission continues without another tap; a
+                    // grant with nothing pending posts nothing.
+                    if (pendingCommit)
+                    {
+                        submitOrder();
+                    }
 
 
                 } else
                 {
 
                     // shouldShowRequestPermissionRationale is false once the system will no longer
-                    // show the dialog, so the user is sent to this app's details page in Settings.
-                    // Otherwise the request is repeated straight away.
+                    // show the dialog, so the user is sent to this app's details page in Settings,
+                    // and onActivityResult decides on return whether a pending submit goes ahead.
+                    // Otherwise the request is repeated straight away and pendingCommit is kept.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
                     {
                         MsgTools.toast(getmContext(), "为了不影响使用,请打开定位权限", "s");
@@ -330,6 +349,48 @@
 
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 4 is the trip to this app's details page in Settings. Its resultCode says
+        // nothing about the permission, so the permission itself is checked again here without
+        // raising the system dialog.
+        if (requestCode == 4 && pendingCommit)
+        {
+            int state = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (state == PackageManager.PERMISSION_GRANTED)
+            {
+                submitOrder();
+            } else
+            {
+                // Leaving Settings without granting drops the held submit instead of asking again.
+                pendingCommit = false;
+                MsgTools.toast(getmContext(), "未开启定位权限,订单未提交", "s");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingCommit", pendingCommit);
+    }
+
+    /**
+     * 提交订单：启动定位后发起下单请求
+     */
+    private void submitOrder()
+    {
+        // Any held submit is consumed here, so a later grant cannot post the order a second time.
+        pendingCommit = false;
+        // mLocationClient is started before the order is posted; initData itself reads no
+        // location value.
+        mLocationClient.start();
+        initData();
     }
 
     private void initData()
